When a bridge call passes a userId along with an event, that id is bound only after the event is sent. The event itself is tagged with whatever id was bound before. This applies to both the direct doLog path and the big-data route. A first event after login is therefore attributed to the previous user, or to none.

Callers need a way to have the passed id bound first, so that the event carries it. The current behaviour should stay the default.

Today doLog and logBigDada each build a Message without a user id and hand it to LoggerStatic.doLog. Only afterwards, if the userId is non-empty, do they call LoggerStatic.setUserId. The comments state the consequence outright. LoggerStatic tags the message with the id bound earlier, so a new id applies only to later events. That ordering is fine for events that belong to the session before a login. It is wrong for the common case where the web or Weex side sends a login event together with the new user's id, because that event lands under the old user.

I could flip the order unconditionally. But the existing comments describe the late binding as deliberate, and some pages may rely on it. One example is a logout event sent with the next id, which should still count against the departing user. So I keep late binding as the default and add an instance option on LoggerCBB, bindUserIdFirst with a setter, that moves the setUserId call ahead of the send. Both callers reach the class through getInstance, so setting the option once on the shared instance covers every bridge.

Both send sites repeat the same doLog-then-bind sequence. I fold it into one private helper that takes the message and the userId, so the two routes cannot drift apart. The helper checks TextUtils.isEmpty once. It binds before LoggerStatic.doLog when the option is on, and after when it is off. The rest of doLog and logBigDada stays as it is: the message still gets event, moduleId and inputData from the same sources. The comments in both methods currently promise late binding, so I rewrite them to say that the order depends on the option.

Take an example where "u1" was bound earlier and doLog("login", "home", "{}", "u2") is called. Under the present lines the event is tagged "u1" and "u2" is bound afterwards. With the new lines and the option left off, the result is identical. With the option on, "u2" is bound first and the login event carries "u2". The big-data route behaves the same for data such as {"eventId":"login","moduleId":"home","data":"{}","userId":"u2"}. An empty or null userId never touches the binding in either mode, so the event is tagged "u1" as before. The Umeng and Baidu routes ignore user ids and are unaffected.

A test should cover four cases against a stubbed LoggerStatic: the default keeps "send then bind", the option gives "bind then send", an empty userId never calls setUserId in either mode, and logEvent with Platform.BIG_DATA follows the same ordering as doLog. I assume LoggerStatic reads the bound id at the moment doLog is called, as the existing comment says. If it instead reads it later on a background flush, the option would have less effect than intended, so that still has to be checked.

@@ -29,8 +29,19 @@
 
     Gson gson;
 
+    private boolean bindUserIdFirst;
+
     public LoggerCBB() {
         gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Chooses when a userId passed with an event is bound. Off by default: the id is bound after
+     * the event is sent and applies only to later events. When on, it is bound before, so the
+     * event itself carries it.
+     */
+    public void setBindUserIdFirst(boolean bindUserIdFirst) {
+        this.bindUserIdFirst = bindUserIdFirst;
     }
 
     /**
@@ -49,10 +60,18 @@
         message.setModuleId(moduleId);
         message.setInputData(inputData);
 
-        // The message carries no user id, so LoggerStatic tags it with the id bound earlier. A new
-        // userId passed here is bound only after this event is sent and applies to later ones.
+        // The message carries no user id, so LoggerStatic tags it with the bound id. Whether a new
+        // userId passed here is bound before or after this event depends on bindUserIdFirst.
+        send(message, userId);
+    }
+
+    private void send(Message message, String userId) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (bindUserIdFirst && hasUserId) {
+            LoggerStatic.setUserId(userId);
+        }
         LoggerStatic.doLog(message);
-        if (!TextUtils.isEmpty(userId)) {
+        if (!bindUserIdFirst && hasUserId) {
             LoggerStatic.setUserId(userId);
         }
     }
@@ -74,17 +93,14 @@
 
     private void logBigDada(String data) {
         // data is a JSON object mapped to EventInfo. Its eventId, moduleId and data fill the
-        // message the same way doLog's arguments do, including the late user binding.
+        // message the same way doLog's arguments do, and its userId is bound in the same order.
         EventInfo info = gson.fromJson(data, EventInfo.class);
         Message message = new Message();
         message.setEvent(info.getEventId());
         message.setModuleId(info.getModuleId());
         message.setInputData(info.getData());
 
-        LoggerStatic.doLog(message);
-        if (!TextUtils.isEmpty(info.getUserId())) {
-            LoggerStatic.setUserId(info.getUserId());
-        }
+        send(message, info.getUserId());
     }
 
     private void logBaidu(String data) {
